The mining tests only cover the cases where the mod is switched on and the start block has neighbours to take along. Nothing checks the edges: a lone ore with a second ore two blocks away, a plain break with the activation key never pressed or already released, or scrolling with the cycle key while the mod is off. The cleanup after each test also loops with no limit, so a registry without "vein" would hang the whole run instead of failing. These edges should be covered, and the cleanup should fail loudly.

The tests in this class always follow the same path: build the stone region, call on(), maybe select() a pattern, then mine(). Every case assumes the mod is active and that the start block has neighbours to carry along. The boundaries of that behaviour are never exercised, yet they are exactly where a vein miner tends to go wrong. It might pull in a block that only looks near, act when the player has not asked it to, or change state when a key combination is only partly held.

The most obvious gap is in the cleanup. veinAgain() is a while loop that calls PatternRegistry.cyclePattern() until getCurrentPatternSyncId() returns "vein", and its own comment admits that it has no step limit. PatternRegistry is static, so this cleanup really is needed. But if "vein" were ever renamed or dropped from the registry, the loop would never end. The symptom would be a hung build, not a failed test, and a hang says nothing about which test or which pattern caused it. I want the loop bounded. When the bound is reached, it should call fail() with a message that names the pattern it is stuck on.

For the bound I prefer a named constant, MAX_CYCLE_STEPS, set to 64. The cycle that eachPatternMinesItsShape walks through has six entries: vein, tunnel_1_1_-1, tunnel_3_3_-1, square, strip and column. So 64 leaves plenty of room for patterns that are added later, while still cutting a real runaway short. I could instead bound it by the number of registered patterns, but nothing in this class reads that count from PatternRegistry. A generous constant avoids depending on an API I have not checked. The loop becomes a for loop that counts steps and checks the counter before each cycle. With "vein" already current it takes zero steps. With "column" current it takes one step, exactly as today. Only a registry that never returns "vein" behaves differently: it fails after 64 steps instead of spinning forever. That failure needs a static import of Assertions.fail next to the other assertion imports.

Next is the shape of a vein. veinMinesTheConnectedOreAndSettlesOnce proves that a vein reaches a block that touches only along an edge, namely (2,65,1) from (1,65,0). No test proves that the vein stops where it should. I add a case with coal at O and at (0,64,2), with stone at (0,64,1) left in between. The second ore is two blocks away along z, so it shares no face, edge or corner with O. The test expects broken(g) to be exactly Set.of(O). It also expects one coal in the inventory and a wear of 1.

That wear value is not a guess. The delayed test states that four blocks at the default multiplier give 4 wear, and it checks a wear of 1 before the last block goes, when only the start block's own wear has been counted. One block at the default multiplier therefore gives 1.

I keep this lone-ore case free of experience and sound checks on purpose. Whether the mod even starts a settled operation for a single block is not something these tests establish. The delayed test does show the start block's own orb giving 2 experience, but asserting that here would mix in a question the case is not about.

The second edge is activation itself. The header says on() presses ACTIVATE_KEY, and the select() comment says cycling needs ACTIVATE_KEY held. That strongly suggests the mod acts only while the key is held, and that the state reaches the server on the next tick. No test mines without it.

The new case covers both halves. In the first game, coal sits at O, (1,64,0) and (0,64,1), and the key is never touched. mine(g, O) must then leave broken(g) equal to Set.of(O), with a wear of 1: the player's own break, which the vein test's comment also calls "the player's own 1". In the second game, on() is called and then the key is released with a tick. The same result must follow. That pins down that releasing the key actually sends the inactive state, and that the server does not keep a stale "active" flag.

I deliberately do not assert the coal count in the inactive case. Without the mod, the drop is an ordinary item entity lying in the world. Whether the player picks it up within one tick is vanilla behaviour, not this mod's, so checking it would only make the test fragile.

The third edge is pattern selection. select() holds CYCLE_KEY, scrolls with mouse.method_1598 and releases. Its comment tells callers to run on() first, because cycling needs ACTIVATE_KEY as well. The opposite case is never tested: scrolling with only CYCLE_KEY held must not change the pattern. I add a test that calls select(g, 2) without on() and expects getCurrentPatternSyncId() to still be "vein". Today the assertion would pass trivially if cycling really is gated. If the gate were missing, two steps would land on tunnel_3_3_-1 and the assertion would name that.

To make the case mean more than a registry lookup, the same test then builds ore at O and (1,64,0), calls on() and mines. The expected result is that exact two-block set, which is what "vein" gives. tunnel_3_3_-1 would instead break the whole 3 by 3 by 4 box from box(-1, 63, 0, 1, 65, 3).

One catch in that test: when the mod is inactive, the scroll may fall through to the game and move the hotbar. The pickaxe in slot 0 would then no longer be in hand. Coal ore still breaks without a tool, and requireTool is only turned on inside the harvest test, so the vein would probably still go. Even so, I reset selectedSlot to 0 after the scroll so the later mining does not hinge on that. blocksTheToolCannotHarvestOrHarderThanTheStartAreLeft sets selectedSlot the same way, so it is an established move in this class.

Because this test calls select() without on() on purpose, the comment in select() becomes too absolute. I reword it: callers run on() first when they want the pattern to change, and a caller that leaves it out is checking that nothing changes. The method body stays the same.

I place each new test next to its closest relative rather than in one block. The lone-ore case follows the connected-vein test. The activation case follows the creative and no-drops test, since both concern when rewards and breaks happen at all. The scrolling case goes at the end, after the item-collection test and just before the helpers that select() belongs to. None of the existing assertions is touched or loosened.

All three new tests use ore(), on(), mine(), select() and broken() the way the existing tests do, and they run inside the same try-with-resources TestGame. The AfterEach still cycles back to "vein" afterwards. For the scrolling test that normally means zero steps, because the pattern never moved. If gating were broken, the now-bounded loop would bring it back within a few steps.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +40,18 @@
      */
     private static final class_238 ALL = new class_238(-9, 50, -9, 9, 80, 20);
 
+    /** More steps than there are patterns, so a full cycle always fits. */
+    private static final int MAX_CYCLE_STEPS = 64;
+
     @AfterEach
     void veinAgain() {
-        // Keeps cycling until "vein" comes round again; it has no step limit.
-        while (!"vein".equals(PatternRegistry.getCurrentPatternSyncId())) {
+        // Keeps cycling until "vein" comes round again, but gives up after MAX_CYCLE_STEPS so a
+        // registry without "vein" fails the test instead of hanging the run.
+        for (int i = 0; !"vein".equals(PatternRegistry.getCurrentPatternSyncId()); i++) {
+            if (i == MAX_CYCLE_STEPS) {
+                fail("\"vein\" not reached after " + MAX_CYCLE_STEPS + " steps; stuck at "
+                        + PatternRegistry.getCurrentPatternSyncId());
+            }
             PatternRegistry.cyclePattern();
         }
     }
@@ -68,6 +77,21 @@
             assertEquals(1, g.world.sounds.size());
             // 5 blocks at 0.5, settled once: 2, not the player's own 1 plus 2, nor 5.
             assertEquals(2, g.player.method_6047().method_7919());
+        }
+    }
+
+    @Test
+    void oreTwoBlocksAwayIsNotPartOfTheVein() {
+        try (TestGame g = new TestGame()) {
+            // (0,64,2) is coal too, but stone at (0,64,1) lies between, so it shares no face, edge
+            // or corner with O and stays.
+            ore(g, O, p(0, 64, 2));
+            on(g);
+            mine(g, O);
+            assertEquals(Set.of(O), broken(g));
+            assertEquals(1, g.player.method_31548().count(class_1792.COAL));
+            // One block at the default multiplier wears the tool once.
+            assertEquals(1, g.player.method_6047().method_7919());
         }
     }
 
@@ -176,6 +200,28 @@
     }
 
     @Test
+    void withoutActivationOnlyTheStartBlockBreaks() {
+        try (TestGame g = new TestGame()) {
+            // ACTIVATE_KEY is never pressed, so this is an ordinary break of O alone.
+            ore(g, O, p(1, 64, 0), p(0, 64, 1));
+            mine(g, O);
+            assertEquals(Set.of(O), broken(g));
+            // Only the player's own wear.
+            assertEquals(1, g.player.method_6047().method_7919());
+        }
+        try (TestGame g = new TestGame()) {
+            // Pressed and released again: the tick sends the inactive state before the break.
+            ore(g, O, p(1, 64, 0), p(0, 64, 1));
+            on(g);
+            g.key(TestGame.ACTIVATE_KEY, false);
+            g.tick(1);
+            mine(g, O);
+            assertEquals(Set.of(O), broken(g));
+            assertEquals(1, g.player.method_6047().method_7919());
+        }
+    }
+
+    @Test
     void blocksTheToolCannotHarvestOrHarderThanTheStartAreLeft() {
         try (TestGame g = new TestGame()) {
             on(g);
@@ -238,6 +284,22 @@
             // dirt reaches the inventory.
             assertEquals(List.of(lying), g.world.method_18467(class_1542.class, ALL));
             assertEquals(0, g.player.method_31548().count(class_1792.DIRT));
+        }
+    }
+
+    @Test
+    void scrollingWithoutActivationKeepsThePattern() {
+        try (TestGame g = new TestGame()) {
+            // Only CYCLE_KEY is held, so two scroll steps must not reach tunnel_3_3_-1.
+            select(g, 2);
+            assertEquals("vein", PatternRegistry.getCurrentPatternSyncId());
+            // The scroll may have moved the hotbar instead, so the pickaxe is taken up again.
+            g.player.method_31548().selectedSlot = 0;
+            // Still "vein": the two ores go and the rest of the box a tunnel would take stays.
+            Set<class_2338> vein = ore(g, O, p(1, 64, 0));
+            on(g);
+            mine(g, O);
+            assertEquals(vein, broken(g));
         }
     }
 
@@ -295,7 +357,8 @@
 
     /** Steps the pattern forward by scrolling with both keys held, as a player does. */
     private static void select(TestGame g, int steps) {
-        // Cycling needs ACTIVATE_KEY held too, so callers run on() first. Releasing CYCLE_KEY and
+        // Cycling needs ACTIVATE_KEY held too, so callers run on() first when the pattern should
+        // change; a caller that leaves it out checks that nothing changes. Releasing CYCLE_KEY and
         // ticking then sends the new pattern.
         g.key(TestGame.CYCLE_KEY, true);
         for (int i = 0; i < steps; i++) {
